The pulsing animation on the game button on the entry screen runs forever. It starts every time the screen is created and never stops, even for players who have already found and played the game. This includes every time another screen sends the user back here. The pulse is meant to draw a new user's attention to the game, so it should stop for good once the user has opened the game from this screen, and that should hold across app restarts. While the screen is not visible, the animation should not keep running.

Today onCreate loads R.anim.pulse_max into a local Animation and calls game_button.startAnimation(pulse) right after logging the Firebase LOGIN event. Nothing ever clears that animation or decides whether it should run. Every new instance of the entry screen pulses the game button unconditionally. Other screens return here with a plain startActivity of a new Intent for MainActivity, so the user sees a fresh pulse after every trip back. That includes players who tap the game button every day.

The pulse is a hint, and a hint loses its point once it has been acted on. The natural signal that the hint worked is the user tapping game_button. The activity already holds a SharedPreferences handle for the "prefs" file, which it passes to Helper.getLastLevel. That makes it the obvious place to remember the fact across launches. I add a boolean under a new, dedicated key. Helper probably stores level progress in the same file, so the key name has to be specific enough not to collide with anything it writes. A name like "game_button_opened" seems safe. I only ever write true to it and read it with a default of false. An existing install without the key therefore behaves like a fresh one and keeps pulsing until the first tap.

Where to make the decision matters. If I only checked the flag in onCreate, an instance that stays alive would keep pulsing. That happens when the user taps the game, the level activity opens, and the user presses back into the same MainActivity. So the decision moves to onResume, and onPause clears the animation. Clearing it while the screen is hidden means a repeating view animation does not keep asking for frames behind another activity. It also gives onResume a clean state. After clearAnimation, getAnimation returns null, so the resume logic can start the pulse when it is wanted and no pulse is running. It must not restart it when it is already attached.

The Animation object is loaded once in onCreate and kept in a field so onResume can reuse it. startAnimation resets the start time to the first frame, so reusing the same instance after a clear is fine. The field is set before the first onResume, because onCreate always runs first. The existing comment about init having to run before the listeners and the animation still holds. The views and prefs come from init, and the animation is now only started later.

In the game_button listener I write the flag before starting the level activity and clear the animation immediately. That way the pulse does not keep going during the transition. The write uses apply, as this is a UI thread click handler and the value only has to be readable by the next onResume, which reads from the same in-memory SharedPreferences. I skip the write when the flag is already true, so repeated taps do not queue needless disk writes. The target class is still resolved from Helper.getLastLevel at tap time, so that behaviour is untouched.

I considered stopping the pulse after a number of showings, or on any tap on the screen. Both guess at intent. A tap on game_button is the only event that shows the user found what the pulse points at. The dog and cat faces and ferma_button lead elsewhere, so they leave the flag alone. The LOGIN event, the listeners for the other buttons, and the order of work in onCreate all stay as they are.

Take a fresh install as an example. The key is absent, getBoolean returns false, and onResume finds game_button.getAnimation() null, so it starts the pulse, just as today. The user taps the game button: the flag becomes true, the animation is cleared, and the level opens. Coming back, through back navigation or through another screen starting a new MainActivity, onResume reads true and clears instead of starting. Under the present code, that same return would show the pulse again. Rotation recreates the activity, and onResume again applies the flag, so the result is the same either way.

The header comment at the top of the file says onCreate starts a pulse animation on game_button. That is no longer accurate, so I reword it to say the button pulses until the user first opens the game from here. A test should pin three things. With the key missing, game_button has a non-null animation after onResume. After performing a click on game_button, the prefs contain the flag as true. After pausing and resuming again, game_button has no animation. A further check that the flag survives recreating the activity covers the persistence.

@@ -1,8 +1,9 @@
 /*
  * Acts as the entry screen. The dog and cat faces open DogMainActivity and CatMainActivity.
  * game_button opens the activity class that Helper.getLastLevel returns for the "prefs"
- * preferences, and ferma_button opens FermaActivity. onCreate also logs a Firebase LOGIN event and
- * starts a pulse animation on game_button.
+ * preferences, and ferma_button opens FermaActivity. onCreate also logs a Firebase LOGIN event.
+ * game_button pulses while the screen is visible until the user has opened the game from here once;
+ * that fact is remembered in the same "prefs" preferences.
  */
 package com.music.prodogandcattranslator;
 
@@ -23,10 +24,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String KEY_GAME_OPENED = "game_button_opened";
+
     private RelativeLayout dogFace, catFace;
     private SharedPreferences prefs;
     private ImageView game_button, ferma_button;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private Animation pulse;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,28 @@
         // The LOGIN event is logged on each onCreate of this activity.
         bundle.putString(FirebaseAnalytics.Param.METHOD, "login");
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LOGIN, bundle);
-        Animation pulse = AnimationUtils.loadAnimation(this, R.anim.pulse_max);
-        game_button.startAnimation(pulse);
+        pulse = AnimationUtils.loadAnimation(this, R.anim.pulse_max);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Keep drawing attention to the game only until the user has opened it once.
+        updateGamePulse();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        game_button.clearAnimation();
+    }
+
+    private void updateGamePulse() {
+        if (prefs.getBoolean(KEY_GAME_OPENED, false)) {
+            game_button.clearAnimation();
+        } else if (game_button.getAnimation() == null) {
+            game_button.startAnimation(pulse);
+        }
     }
 
     private void init(){
@@ -67,6 +91,10 @@
         game_button.setOnClickListener(view->{
             // The target class is resolved at tap time, so it reflects prefs as they are at that
             // moment.
+            if (!prefs.getBoolean(KEY_GAME_OPENED, false)) {
+                prefs.edit().putBoolean(KEY_GAME_OPENED, true).apply();
+            }
+            game_button.clearAnimation();
             Class levelActivity = Helper.getLastLevel(prefs);
             Intent intent = new Intent(MainActivity.this, levelActivity);
             startActivity(intent);
